When the offers screen is bound again after a filter has been chosen, the reload can quietly drop part of that filter. If the chosen filter has no terminal or no area, the event path still asks for the chosen categories, but the reload on bind asks for all offers. The filter label, which the view model keeps across binds, still names the old categories. The list no longer matches the label. The reload should request the same terminal, area and categories the user last picked, and show a label that matches.

Offers are loaded in two ways. A sticky FiltersEvent stores the terminal, area, raw categories and joined category query on the presenter. It then rebuilds the label and calls loadOffers with the event's terminal, area and joined string, whether or not terminal or area is null. Every later bind goes through loadOffersForFilter with the stored terminalType and areaType. If either is null, that method calls loadOffers(null, null, null) and leaves the label alone, so the stored categoryQuery is thrown away.

Take an event with terminal "t1", area null and categories containing "food", whose joined string is q. Today the event requests (t1, null, q) and the label names the food category and the t1 terminal. When the fragment unbinds and binds again, onBind calls loadOffersForFilter("t1", null). That becomes loadOffers(null, null, null), and the label is not touched. The view model still holds the food label, which showViewModelAfterStart has just reshown, so the screen claims a filter that the list no longer follows. The same thing happens with terminal null, area set and any categories. It also happens with both null but categories chosen: today that also gives (null, null, null), although the event asked for (null, null, q).

The cause is that the bind path has its own stricter rule, "both terminal and area or nothing". The event path never uses that rule. The event path already sends partial nulls to GetOffersModelUseCase, so the use case is probably fine with a null terminal or area. I see no reason for the bind path to be stricter than the path the user actually triggered.

One option is to have onSelectedOffersFilterEvent call loadOffersForFilter as well, so there is a single path. That would break the event case where everything is null. The event must still rebuild the label there, because the old label may describe a previous filter. A reload on first bind with nothing stored should keep the fixed starting label from initViewModel. So instead I make loadOffersForFilter follow the event's rule. It always requests the stored terminalType, areaType and categoryQuery. It rebuilds the label whenever any of terminal, area or categories is stored, joining categories through categoryParser as the event does. Only when nothing at all is stored does it leave the label as it is.

With the new rule, the example reload requests (t1, null, q), the same as the event. The label is rebuilt from "t1", null and the joined categories, which is the same string the event produced. A plain first bind with the fragment's setters giving both values as null and no event yields hasFilter false. That gives loadOffers(null, null, null) with the starting label kept, exactly as today. Both setters given non-null values with no event give (terminal, area, null) and a rebuilt label with the category fallback. That is also unchanged.

The behaviour callers will notice is narrow. When only one of terminal or area is stored, or only categories, the bind reload is now filtered, and the label is rebuilt, using the fallback resource strings for the missing parts. The order of view calls stays as it is: hideOffers and showProgress from loadOffers, then the label. The onFirstBind comment still holds, because the method may still call updateFilterLabel, which writes to viewModel.

Three comments become false and need mending. The field comment says a null terminal or area makes offers load unfiltered. The method's own comment describes the old all-or-nothing rule. The event handler says it uses its values "unlike loadOffersForFilter". I also add a short note in onBind that the reload repeats the stored filter. The fragment probably calls setAreaType and setTerminalType before each bind, so what is stored at bind time may come from the fragment rather than from the last event. That is outside this fix, but it is worth keeping in mind.

A test should bind, post a FiltersEvent with terminal set, area null and some categories, then unbind and rebind. It should check that the use case gets the terminal, a null area and the event's joined categories both times. It should also check that showFilterLabel gets the same string both times. A second test binds with nothing stored and checks for an unfiltered request and no showFilterLabel call.

@@ -51,8 +51,8 @@
     private OffersViewModel viewModel;
 
     /**
-     * Set by the setters before binding or by a FiltersEvent; if either terminal or area is null,
-     * offers load unfiltered.
+     * Set by the setters before binding or by a FiltersEvent; a null value leaves that part of
+     * the request unfiltered.
      */
     private String areaType;
     private String terminalType;
@@ -233,16 +233,16 @@
     }
 
     /**
-     * If either value is null, all offers load and the label is left unchanged. For example,
-     * terminal set and area null gives loadOffers(null, null, null) even when a category query is
-     * stored. Otherwise the stored category query is used and the label is rebuilt from the stored
-     * categories.
+     * Requests the stored filter the same way onSelectedOffersFilterEvent requests the event's
+     * filter: terminal, area and the stored category query are sent as they are, nulls included.
+     * For example, terminal set and area null gives loadOffers(terminal, null, categoryQuery).
+     * The label is rebuilt from the stored values whenever any of terminal, area or categories
+     * is set; with none set it is left unchanged, so the starting label stays.
      */
     private void loadOffersForFilter(String terminalType, String areaType) {
-        if (terminalType == null || areaType == null) {
-            loadOffers(null, null, null);
-        } else {
-            loadOffers(terminalType, areaType, categoryQuery);
+        boolean hasFilter = terminalType != null || areaType != null || categories != null;
+        loadOffers(terminalType, areaType, categoryQuery);
+        if (hasFilter) {
             updateFilterLabel(terminalType, areaType,
                     categories == null ? null : categoryParser.joinCategories(categories));
         }
@@ -325,6 +325,8 @@
         EventBus.getDefault().register(this);
         runWhenBound(this::showViewModelAfterStart);
 
+        // Repeats the stored filter, categories included, so the reloaded offers match the label
+        // that the reshown view model still carries.
         loadOffersForFilter(terminalType, areaType);
     }
 
@@ -356,8 +358,8 @@
         // query.
         String categories = categoryParser.joinCategories(filtersEvent.categories);
         updateFilterLabel(filtersEvent.terminal, filtersEvent.area, categories);
-        // Uses the event's values directly, unlike loadOffersForFilter, so a null terminal or area
-        // still sends the category query.
+        // Uses the event's values directly; a null terminal or area still sends the category
+        // query, just as loadOffersForFilter does with the stored values on a later bind.
         loadOffers(filtersEvent.terminal, filtersEvent.area, filtersEvent.getCategoryListAsJoinedString());
     }
 
